The method that draws the payment screen body is too long to review safely. The same block of container setup is written out in full for every column and for the button row. Reading the typed amount and finding the chosen option are also spelled out inline, between layout calls. A fix to any of these has to be found and repeated by hand, and one missed copy would make the screen inconsistent. Restructure the method so that each of these steps exists once and the body reads as the layout it describes. What the screen shows, charges and enables must stay exactly as it is.

The need here is structural. invoke does three kinds of work in one body: it turns the typed text into a number, it picks the option that matches the mode, and it lays out the screen. The first two sit inline ahead of the layout, and the layout is swollen by setup code that says nothing about this particular screen. A reader who wants to know what is drawn has to skip most of what is written.

The largest repetition is the container setup. The outer column, the header, the option list, the status box and the button row each build a policy, take a key hash from c.T, fetch the locals, materialize a modifier, call c.e0(), branch on c.S, and then make four setter calls in a fixed order. Across the four columns only the modifier and the spacing differ: 14, 2, 10 and 6. The row uses 10 and a different policy type. A comment above the first branch even tells future authors to copy the sequence, which is a sign that it wants to be one method.

The order of those calls is the part I must not disturb. Each modifier is built before its policy, the key hash and locals are read after the policy, and materialization comes before c.e0(). If the modifier is handed over as an argument, Java evaluates it before the callee starts, so the policy is still requested after it. Inside the shared code I keep the remaining steps in the order they have now, including measure policy first and modifier last.

One method for both columns and rows is the obvious first idea, but the code argues against it. The column policy is a RememberedState and the row policy is a RowPolicy, so a single parameter would need a wider type, and I would be relying on how ComposerHelpers.set is declared. I prefer openColumn and openRow, each holding its own policy under its exact type, with the parts that really are identical in two small methods beneath them. That costs a few lines and rests on no assumption about overloads.

With that in place, the setter constants at the top of invoke, the alignment local and the nodeFactory local lose their purpose in the body. They are only inputs to the setup sequence, so I read them where the sequence now lives. The scope, composer and changed locals stay as they are.

Amount parsing is the next block. Today it makes one pass to collect the characters that Character.isDigit accepts, a second pass to convert each of them to ASCII through a nullable Integer and a default of zero, then a join, then toLongOrNull, then another null fallback. The result is right, but the route is long, and the intermediate list of boxed characters exists only to be joined again.

The two passes can become one. Character.digit with radix 10 gives a value from 0 to 9 for every char that Character.isDigit accepts, so the branch that replaces a negative result can never run here. Appending '0' plus that value builds the same string directly. I keep toLongOrNull with radix 10 and the fallback to 0, because they decide what empty and oversized input mean.

Take the typed text "-1,500 " as an example. Under the present lines the first pass leaves "1500", the second pass maps each digit to itself, and customAmount is 1500. Under the new lines the minus sign, comma and space are skipped, "1500" is built in one go, and the value is again 1500. A lone ARABIC-INDIC DIGIT FIVE has the digit value 5, becomes the character '5' either way, and gives 5.

The edges are the inputs with no usable number. An empty field gives an empty string, toLongOrNull returns null, and the amount is 0 both before and after. Twenty nines do not fit in a long, so that also ends at 0. These matter because payable is the custom amount in custom mode, so a different fallback would change what the screen offers to charge.

The option lookup is a do-while loop with an Object variable, a manual index and a cast in its condition. A plain loop that returns the first match, or null at the end, says the same thing. An empty list and a mode that matches nothing both still give null, and the first match still wins if two options share an id. The one small difference is that the mode is read once before the search instead of once per option. It is already read just above to work out custom, so I do not expect that to matter.

The two buttons in the status row repeat a check that 1.0F is greater than zero and a clamp of 1.0F against Float.MAX_VALUE. Both work on constants: the check can never fail and the clamp always yields 1.0F. One method that passes 1.0F straight to ClipRadiusElement draws either button with the same remaining arguments. The test for a null secondaryAction stays in invoke, since whether the button exists at all is a layout decision.

I considered folding the repeated InfoText.render calls in as well. They look alike, but the header label and the balance next to it already differ in weight and in their trailing numbers. A shared method would need parameters for those raw numbers and would hide little, so I leave the text calls alone.

I keep the new methods private and static. They need nothing from the instance, and taking the composer, modifier, spacing, label or action as parameters makes it plain what each one depends on. The constructor, the fields and the signature of invoke are untouched, so whatever builds this screen keeps working without change. The advice to copy the sequence is no longer true, so it goes, and the fixed order is described beside the code that enforces it.

Tests should pin down the results and not the structure. For the amount, that means "-1,500 ", digits from another script, an empty string and twenty nines, expecting 1500, the matching number, 0 and 0. For the lookup, it means a match in the middle of the list, no match and an empty list. For layout, the useful check is a recording composer that compares the call sequence for a result with a non-null status, with and without secondaryAction, because that path goes through all five containers and the row buttons.

@@ -83,14 +83,9 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        ComposerSetter setModifier = CompositionKeys.setModifier;
-        ComposerSetter setCompositeKeyHash = CompositionKeys.setCompositeKeyHash;
-        ComposerSetter setCompositionLocalMap = CompositionKeys.setCompositionLocalMap;
-        ComposerSetter setMeasurePolicy = CompositionKeys.setMeasurePolicy;
         pe0 scope = (pe0) p0;
         vh1 c = (vh1) p1;
         int changed = (Integer) p2;
-        HorizontalAlignment alignment = CompositionKeys.horizontalAlignment;
         // When neither bit of mask 6 is set, the scope bits are filled in: 4 if c.g(scope) returns
         // true, 2 otherwise. Example: changed 0 with c.g false becomes 2.
         if ((changed & 6) == 0) {
@@ -114,65 +109,8 @@
                 MutableState2 modeState = this.modeState;
                 boolean custom = ErrorMapper.defaultFlags((String) modeState.getValue(), "custom");
                 MutableState2 amountState = this.amountState;
-                String amountText = (String) amountState.getValue();
-                // keep only the digits of the typed amount
-                StringBuilder builder = new StringBuilder();
-                int length = amountText.length();
-                // Character.isDigit keeps digits of any script and drops everything else, so
-                // "-1,500 " becomes "1500"; the minus sign is lost, so the parsed amount is never
-                // negative.
-                for (int i = 0; i < length; i++) {
-                    char ch = amountText.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                // turn every digit (of any script) into its ASCII form
-                ArrayList<Character> normalized = new ArrayList<>(digits.length());
-                for (int i = 0; i < digits.length(); i++) {
-                    // Each kept character maps to its value 0 to 9, then to ASCII by adding 48; a
-                    // negative result from Character.digit would become '0'. Example: ARABIC-INDIC
-                    // DIGIT FIVE gives 5, then 53, which is '5'.
-                    int digit = Character.digit((int) digits.charAt(i), 10);
-                    Integer digitValue = digit;
-                    if (digit < 0) {
-                        digitValue = null;
-                    }
-                    int code;
-                    if (digitValue != null) {
-                        code = digitValue;
-                    } else {
-                        code = 0;
-                    }
-                    code += 48;
-                    normalized.add(Character.valueOf((char) code));
-                }
-                // toLongOrNull returns null for an empty string or for a number past
-                // Long.MAX_VALUE, such as twenty nines. Both cases fall back to 0, which leaves
-                // payable at 0 in custom mode and keeps the field out of the error state.
-                Long parsed = kotlin.text.StringsKt.toLongOrNull(ListUtils.joinToString(normalized, "", null, null, null, 62), 10);
-                long customAmount;
-                if (parsed != null) {
-                    customAmount = parsed;
-                } else {
-                    customAmount = 0L;
-                }
-                // find the option whose id is the selected mode
-                int size = options.size();
-                int index = 0;
-                Object found;
-                do {
-                    // Bounds are checked before each fetch, so an empty list, or a mode that
-                    // matches no id, leaves found null.
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = options.get(index);
-                    index++;
-                } while (!((PaymentOption) found).id.equals((String) modeState.getValue()));
-                PaymentOption selected = (PaymentOption) found;
+                long customAmount = parseAmount((String) amountState.getValue());
+                PaymentOption selected = findOption(options, (String) modeState.getValue());
                 // In custom mode the parsed amount is charged; otherwise the matched option's
                 // amount, or 0 when none matched. Example: the mode equals the id of an option
                 // whose amount is 50000, so payable is 50000 and both limit flags stay false.
@@ -186,40 +124,9 @@
                 // Outer column: ScrollSupport.verticalScroll with state from rememberScroll, then
                 // padding 16, laid out with ShapeParams(14.0F, ...).
                 cj2 columnModifier = ShapeKt.padding(ScrollSupport.verticalScroll(pe0.b(scope, tr3.e(base, 1.0F), 1.0F), ScrollSupport.rememberScroll(c), true), 16.0F);
-                RememberedState columnPolicy = RememberUtils.columnPolicy(new ShapeParams(14.0F, true, new ErrorLog(11)), alignment, c, 6);
-                int columnKeyHash = Long.hashCode(c.T);
-                ModifierChain columnLocals = c.m();
-                cj2 columnMaterialized = ModifierMaterializer.materialize(c, columnModifier);
-                c.e0();
-                NodeFactory nodeFactory = ThemeDefaults.nodeFactory;
-                // Every container in this method repeats this sequence: materialize the modifier,
-                // call c.l(nodeFactory) or c.n0() depending on c.S, then set measure policy, local
-                // map, key hash and modifier in that order. New containers should follow the same
-                // pattern.
-                if (c.S) {
-                    c.l(nodeFactory);
-                } else {
-                    c.n0();
-                }
-                ComposerHelpers.set(setMeasurePolicy, c, columnPolicy);
-                ComposerHelpers.set(setCompositionLocalMap, c, columnLocals);
-                CanvasRestore.applyKeyHash(columnKeyHash, c, setCompositeKeyHash, c);
-                ComposerHelpers.set(setModifier, c, columnMaterialized);
+                openColumn(c, columnModifier, 14.0F);
                 cj2 headerModifier = ShapeKt.paddingSymmetric(ModifierKt.animateSize(tr3.e(base, 1.0F), null, 0L, 3), 20.0F, 18.0F);
-                RememberedState headerPolicy = RememberUtils.columnPolicy(new ShapeParams(2.0F, true, new ErrorLog(11)), alignment, c, 6);
-                int headerKeyHash = Long.hashCode(c.T);
-                ModifierChain headerLocals = c.m();
-                cj2 headerMaterialized = ModifierMaterializer.materialize(c, headerModifier);
-                c.e0();
-                if (c.S) {
-                    c.l(nodeFactory);
-                } else {
-                    c.n0();
-                }
-                ComposerHelpers.set(setMeasurePolicy, c, headerPolicy);
-                ComposerHelpers.set(setCompositionLocalMap, c, headerLocals);
-                CanvasRestore.applyKeyHash(headerKeyHash, c, setCompositeKeyHash, c);
-                ComposerHelpers.set(setModifier, c, headerMaterialized);
+                openColumn(c, headerModifier, 2.0F);
                 TextStyles labelStyle = ((ThemeState) c.k(ThemeKey.local)).body;
                 long labelColor = ThemePresets.colors().textSecondary;
                 InfoText.render("\u0645\u0648\u062c\u0648\u062f\u06cc \u0627\u0644\u0627\u0646", null, labelColor, 0L, null, null, 0L,
@@ -249,20 +156,7 @@
                 }
                 c.q(false);
                 cj2 optionsModifier = ScrollHelper.withSemantics(tr3.e(base, 1.0F), false, new RoleTransform(4));
-                RememberedState optionsPolicy = RememberUtils.columnPolicy(new ShapeParams(10.0F, true, new ErrorLog(11)), alignment, c, 6);
-                int optionsKeyHash = Long.hashCode(c.T);
-                ModifierChain optionsLocals = c.m();
-                cj2 optionsMaterialized = ModifierMaterializer.materialize(c, optionsModifier);
-                c.e0();
-                if (c.S) {
-                    c.l(nodeFactory);
-                } else {
-                    c.n0();
-                }
-                ComposerHelpers.set(setMeasurePolicy, c, optionsPolicy);
-                ComposerHelpers.set(setCompositionLocalMap, c, optionsLocals);
-                CanvasRestore.applyKeyHash(optionsKeyHash, c, setCompositeKeyHash, c);
-                ComposerHelpers.set(setModifier, c, optionsMaterialized);
+                openColumn(c, optionsModifier, 10.0F);
                 c.b0(-511100557);
                 MutableState2 selectedIdState = this.selectedIdState;
                 int optionCount = options.size();
@@ -350,20 +244,7 @@
                     c.k0(boxAction);
                 }
                 cj2 statusModifier = ShapeKt.paddingSymmetric(ModifierOps.attach(backgroundModifier, (wf1) boxAction), 16.0F, 12.0F);
-                RememberedState statusPolicy = RememberUtils.columnPolicy(new ShapeParams(6.0F, true, new ErrorLog(11)), alignment, c, 6);
-                int statusKeyHash = Long.hashCode(c.T);
-                ModifierChain statusLocals = c.m();
-                cj2 statusMaterialized = ModifierMaterializer.materialize(c, statusModifier);
-                c.e0();
-                if (c.S) {
-                    c.l(nodeFactory);
-                } else {
-                    c.n0();
-                }
-                ComposerHelpers.set(setMeasurePolicy, c, statusPolicy);
-                ComposerHelpers.set(setCompositionLocalMap, c, statusLocals);
-                CanvasRestore.applyKeyHash(statusKeyHash, c, setCompositeKeyHash, c);
-                ComposerHelpers.set(setModifier, c, statusMaterialized);
+                openColumn(c, statusModifier, 6.0F);
                 // A non-null value of selectedIdState is drawn as text in the warning color; null
                 // draws nothing.
                 String message = (String) selectedIdState.getValue();
@@ -419,20 +300,7 @@
                     TextStyles hintStyle = ((ThemeState) c.k(ThemeKey.local)).body;
                     InfoText.render(hint, null, ThemePresets.colors().textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, c, 0, 0, 131066);
                     cj2 rowModifier = tr3.e(base, 1.0F);
-                    RowPolicy rowPolicy = SpacerLayoutKt.rowPolicy(new ShapeParams(10.0F, true, new ErrorLog(11)), CompositionKeys.verticalAlignment, c, 6);
-                    int rowKeyHash = Long.hashCode(c.T);
-                    ModifierChain rowLocals = c.m();
-                    cj2 rowMaterialized = ModifierMaterializer.materialize(c, rowModifier);
-                    c.e0();
-                    if (c.S) {
-                        c.l(nodeFactory);
-                    } else {
-                        c.n0();
-                    }
-                    ComposerHelpers.set(setMeasurePolicy, c, rowPolicy);
-                    ComposerHelpers.set(setCompositionLocalMap, c, rowLocals);
-                    CanvasRestore.applyKeyHash(rowKeyHash, c, setCompositeKeyHash, c);
-                    ComposerHelpers.set(setModifier, c, rowMaterialized);
+                    openRow(c, rowModifier, 10.0F);
                     // The verify lambda captures status, so it is rebuilt when c.g(status) returns
                     // true or c.P() returns the empty marker.
                     boolean statusChanged = c.g(status);
@@ -443,21 +311,13 @@
                         onVerify = verify;
                     }
                     ActionCallback3 onVerifyClick = (ActionCallback3) onVerify;
-                    if (!(1.0F > 0.0)) {
-                        Checks.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    ModifierKt.SecondaryButton("\u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646", onVerifyClick,
-                            new ClipRadiusElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, false, c, 6, 24);
+                    rowButton(c, "\u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646", onVerifyClick);
                     // The second row button appears only when secondaryAction was passed in;
                     // otherwise the row holds the verify button alone.
                     ActionCallback3 secondaryAction = this.secondaryAction;
                     if (secondaryAction != null) {
                         c.b0(870251637);
-                        if (!(1.0F > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        ModifierKt.SecondaryButton("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", secondaryAction,
-                                new ClipRadiusElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, false, c, 6, 24);
+                        rowButton(c, "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", secondaryAction);
                     } else {
                         c.b0(1208060399);
                     }
@@ -537,4 +397,95 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the typed amount; the result is never negative, and text without a usable number
+     * gives 0.
+     */
+    private static long parseAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        // Character.isDigit keeps digits of any script and drops everything else, so "-1,500 "
+        // becomes "1500"; the minus sign is lost.
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                // Each digit is stored in its ASCII form. Example: ARABIC-INDIC DIGIT FIVE has
+                // the value 5 and becomes '5'.
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        // toLongOrNull returns null for an empty string or for a number past Long.MAX_VALUE, such
+        // as twenty nines. Both cases fall back to 0, which leaves payable at 0 in custom mode and
+        // keeps the field out of the error state.
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(digits.toString(), 10);
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
+     * Returns the first option with the given id, or null when the list is empty or none matches.
+     */
+    private static PaymentOption findOption(ArrayList options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            PaymentOption option = (PaymentOption) options.get(i);
+            if (option.id.equals(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a column container with the given spacing. The caller draws the children and then calls
+     * c.q(true).
+     */
+    private static void openColumn(vh1 c, cj2 modifier, float spacing) {
+        RememberedState policy = RememberUtils.columnPolicy(new ShapeParams(spacing, true, new ErrorLog(11)), CompositionKeys.horizontalAlignment, c, 6);
+        int keyHash = Long.hashCode(c.T);
+        ModifierChain locals = c.m();
+        cj2 materialized = ModifierMaterializer.materialize(c, modifier);
+        startNode(c);
+        ComposerHelpers.set(CompositionKeys.setMeasurePolicy, c, policy);
+        bindNode(c, locals, keyHash, materialized);
+    }
+
+    /**
+     * Row counterpart of openColumn; it differs only in the policy it sets.
+     */
+    private static void openRow(vh1 c, cj2 modifier, float spacing) {
+        RowPolicy policy = SpacerLayoutKt.rowPolicy(new ShapeParams(spacing, true, new ErrorLog(11)), CompositionKeys.verticalAlignment, c, 6);
+        int keyHash = Long.hashCode(c.T);
+        ModifierChain locals = c.m();
+        cj2 materialized = ModifierMaterializer.materialize(c, modifier);
+        startNode(c);
+        ComposerHelpers.set(CompositionKeys.setMeasurePolicy, c, policy);
+        bindNode(c, locals, keyHash, materialized);
+    }
+
+    /**
+     * Calls c.l(nodeFactory) or c.n0() depending on c.S; runs after the modifier is materialized.
+     */
+    private static void startNode(vh1 c) {
+        c.e0();
+        if (c.S) {
+            c.l(ThemeDefaults.nodeFactory);
+        } else {
+            c.n0();
+        }
+    }
+
+    /**
+     * Sets local map, key hash and modifier in that order; the measure policy must be set first.
+     */
+    private static void bindNode(vh1 c, ModifierChain locals, int keyHash, cj2 materialized) {
+        ComposerHelpers.set(CompositionKeys.setCompositionLocalMap, c, locals);
+        CanvasRestore.applyKeyHash(keyHash, c, CompositionKeys.setCompositeKeyHash, c);
+        ComposerHelpers.set(CompositionKeys.setModifier, c, materialized);
+    }
+
+    /**
+     * Draws one button of the status row; every button gets the same weight of 1.
+     */
+    private static void rowButton(vh1 c, String label, ActionCallback3 action) {
+        ModifierKt.SecondaryButton(label, action, new ClipRadiusElement(1.0F, true), 0L, false, c, 6, 24);
+    }
 }
